The picture address helper only tacks the size parameters onto the end of whatever address it gets. If an address already asks for a width or height, the result carries two of each and the server may honour the old size instead of the one requested. If the address has a fragment, the size lands inside the fragment and is never sent to the server at all. The helper should produce an address with exactly one width and one height, both the requested values, in the query, with any fragment kept at the end.

Today getImageUrlByWidthHeight returns "" for an empty address. Otherwise it returns the address, then "&" if it already contains a "?" or "?" if it does not, then "w=" and the width, "&h=" and the height. It does not look at what the query already holds, and it treats a "#" as if it were ordinary text.

This goes wrong in two ways. The first is a duplicated size. Picture addresses come from server data and are fed back in, so an address that already went through this helper, or that the server sent with its own size, can hold w and h already. For "http://img/a.jpg?w=100&h=80" with 200 and 150, the present code gives "http://img/a.jpg?w=100&h=80&w=200&h=150". Which pair wins depends on the server; many take the first. The second is a fragment. For "http://img/a.jpg#top" the present code gives "http://img/a.jpg#top?w=200&h=150". Everything after "#" stays on the client, so the request goes out with no size at all.

I want the method to take the address apart before building the result. It cuts off the fragment first, at the first "#", because a "?" inside a fragment does not begin a query. Then it splits the rest at the first "?" into path and query. A new private helper walks the query's "&"-separated parameters and keeps every non-empty one whose name, meaning the part before "=" or the whole parameter if it has no "=", is not one of the names given. Each kept parameter is followed by "&", so the caller can append "w=...&h=..." directly. The result is path, "?", the kept parameters, the new size, and then the fragment. For the two examples above this gives "http://img/a.jpg?w=200&h=150" and "http://img/a.jpg?w=200&h=150#top".

Ordinary addresses must come out exactly as they do now. "http://img/a.jpg" has no query, so the helper gets "" and keeps nothing, and the result is "http://img/a.jpg?w=200&h=150", the same as before. "http://img/a.jpg?x=1" keeps "x=1&", which gives "http://img/a.jpg?x=1&w=200&h=150", again unchanged. The harvest user centre passes its picture address through here into a bundle, and that caller keeps getting the same strings unless the address had a size or a fragment. The empty-address case still returns "".

I also considered simply skipping the append when "w=" already occurs in the address. That would leave the stale size in place and ignore the one asked for. It would also match things like "bw=" inside other parameter names. Replacing by exact parameter name is the only form that guarantees the requested size. I build the query with StringBuilder and String.split rather than String.join, which older Android levels lack, and rather than Uri, so the rest of the address stays exactly as written. Uri rebuilding can re-encode characters, and the server may compare these addresses literally.

There are some edge cases. Empty segments are dropped, so "a.jpg?" gives "a.jpg?w=200&h=150" instead of the present "a.jpg?&w=200&h=150", and "x=1&&y=2" loses its empty middle. Servers ignore empty parameters, so nothing meaningful changes. Name matching is case-sensitive, so "W=5" is kept, because the helper itself only ever writes lowercase names. A parameter like "w" with no value counts as w and is replaced. Values are never decoded, so an encoded "&" inside a value is left alone. A "#" with nothing after it keeps its empty fragment "#", as written.

The helper needs java.util.Arrays so it can test the names with Arrays.asList(...).contains, which means one import next to the existing java.util.List. The method's comment has to say that sizes already in the address are replaced and that a fragment stays at the end. The helper gets its own short comment saying that each kept parameter ends in "&".

A test should cover several cases. An address without a query, and one with an unrelated query, should give the same strings as today. An address with w and h, in either order and mixed with other parameters, should come back with only the new pair and the others kept in order. An address with a fragment should have the size before "#". Feeding the result back in with a different size should give exactly one pair again.

@@ -16,6 +16,7 @@
 import net.tsz.afinal.db.FinalDb;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,13 +61,26 @@
     }
 
     /**
-     * The picture's address asking the server for the given size.
+     * The picture's address asking the server for the given size. A width or height the address
+     * asks for already is replaced, and a fragment stays at the end.
      */
     public static String getImageUrlByWidthHeight(String url, int width, int height) {
         if (isEmpty(url)) {
             return "";
         }
-        return url + (url.contains("?") ? "&" : "?") + "w=" + width + "&h=" + height;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String query = "";
+        int mark = url.indexOf('?');
+        if (mark >= 0) {
+            query = url.substring(mark + 1);
+            url = url.substring(0, mark);
+        }
+        return url + "?" + removeParams(query, "w", "h") + "w=" + width + "&h=" + height + fragment;
     }
 
     public static Handler getHandler(Context context) {
@@ -170,4 +184,22 @@
         field.setAccessible(true);
         field.set(bean, value);
     }
+
+    /**
+     * The parameters of the query other than those with the given names, each followed by "&".
+     */
+    private static String removeParams(String query, String... names) {
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (param.length() == 0) {
+                continue;
+            }
+            int equals = param.indexOf('=');
+            String name = equals >= 0 ? param.substring(0, equals) : param;
+            if (!Arrays.asList(names).contains(name)) {
+                kept.append(param).append('&');
+            }
+        }
+        return kept.toString();
+    }
 }
